On the choose-location screen, the list jumps back to the selected shop whenever the screen refreshes while that shop's row is scrolled out of view. Someone who has dragged the list to compare other shops loses their place, even though the selection is the same. Let the user browse: once they drag the list, a refresh should leave it where it is. The list should follow the selected shop again when a different shop becomes selected, when the search text changes, or when a load finishes. The user's place should also be respected after the screen is recreated.

The scrolling decision sits in `scrollToSelectedItem`, which looks up the selected row in the new items and then checks `hasShops && selectedPosition != -1`. If that holds and the row lies outside the layout manager's visible range, the list scrolls to it. Nothing in that condition asks why the row is out of view. A selected row that moved because the data changed and one that the user deliberately scrolled past are treated the same way.

This matters because `render` runs for every state, not only for states that carry a new selection. Any state change that leaves the shops and the selection alone still reaches the same check. For the user, the list appears to pull itself back at an arbitrary moment, which is especially annoying when the purpose of the screen is to compare locations.

Take a selected shop at position 2 and a user who has dragged the list until positions 9 to 14 are visible. A new state arrives with the same selected shop. Under the present condition, `hasShops` is true and `selectedPosition` is 2, so the block is entered, 2 is not in 9..14, and the list goes back to position 2. With the browsing flag in the condition, the drag has already set `isBrowsingList` to true, so the block is not entered and rows 9 to 14 stay on screen.

Now suppose that in the same situation the next state selects a different shop, at position 20. This could happen through something other than a tap on a visible row. The present code scrolls to 20, and that is right, because the user or the app has just pointed at that shop. The new code has to keep this. `updateListBrowsing` compares the selected ids of the two states, finds them different and clears the flag before the items are handed over, so the scroll to 20 still happens.

The simplest alternative is to scroll only in a render where the selection has just changed. I don't want that, because it turns following into a single chance. The scroll runs as a callback of `setItems`, which probably completes after some list diffing, so a second state arriving quickly could replace the first one's callback. The second render would then see an unchanged selection and never scroll. A flag that stays false until the user drags lets that later render still bring the row into view.

For the same reason, I read `isBrowsingList` inside `scrollToSelectedItem` instead of copying it into a local at the top of `render`. If the user starts dragging between the render and the callback, the callback sees the current value and leaves the list alone. The reset belongs at the start of `render`, though, because it depends on comparing two states and not on when the list finishes updating.

To detect browsing, I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, and a fling begins with one too. Listening to `onScrolled` would be wrong, because it also fires for movement that the screen causes itself, so the first automatic scroll would count as browsing and switch off later ones until the flag is cleared again. `scrollToPosition` does not enter the dragging state, so the two cannot be confused.

Browsing also has to end when the rows the user was looking at are replaced. If the previous state was loading, the list held placeholders, and a place among placeholders means nothing once the shops arrive. Checking `previous.isLoading` covers two cases at once. A drag made before the load began is forgotten when the load finishes, and so is a drag made over the placeholders. The first loaded render therefore follows the selected shop as it does today.

A change of search text is the third reason. It probably triggers a load in most cases, but I do not want to depend on that, since clearing a search could plausibly restore shops that are already held. Comparing `locationFilter.search?.searchText` between the two states handles both entering and leaving a search. The safe call makes an absent search compare as null, so going from no search to a text counts as a change, while two states without a search do not.

The comparisons need the previous state, so I keep it in `lastListState`. Holding the whole `State` is simpler than three separate fields for the id, the text and the loading flag, and another condition can be added later without new bookkeeping. The fragment keeps one more reference to a state that the view model probably holds anyway. When there is no previous state, the function records the current one and returns early, because there is nothing to compare and no reason to clear the flag.

That early return matters for recreation. After a configuration change a new fragment instance starts with `lastListState` at null, while the list probably restores its own scroll offset. The first render does not scroll, because `hasShops` reads the adapter before it has items, but the second one would jump to the selected shop if the flag were lost. So I save `isBrowsingList` in `onSaveInstanceState` and read it back in `onViewCreated`. If the process has died and the screen loads from scratch, the loading rule clears the restored flag once the shops are in.

The listener is attached in `onViewCreated`, next to `setHasFixedSize`, so each new view gets it once and it goes away with the old view. The fragment fields outlive the view, which is what I want when only the view is rebuilt: the user's browsing is remembered, and if the selection changed in the meantime the comparison notices it. `newInstance` keeps its empty parameter list, so the screen factory that creates this fragment needs no change, and there is no setting that a caller has to turn on.

One limit is worth accepting. Scrolling with a mouse wheel or through an accessibility action may not pass through the dragging state, so such scrolling does not count as browsing and the list behaves as it does now. Covering those inputs would mean telling them apart from the screen's own scrolling, which needs more machinery than this deserves. A drag is the ordinary way to move this list on a phone.

A test should render a loaded list with a selected shop near the top, drag it until that row is off screen, render another state with the same selection and assert that the first visible position is unchanged. A second case should change the selected shop after the drag and expect its row to be in view. Others should change the search text, pass through a loading state, and recreate the fragment after a drag and then render twice. A control case without any drag should confirm that the list still scrolls to a selected row outside the visible range.

@@ -3,9 +3,9 @@
  * and on the scrim are sent to the view model as Msg values, and render rebuilds the screen from
  * each State. render builds one nearby-and-search header row, then an optional map row or its
  * loading placeholder, then shop rows or loading placeholders. It hands these to the list, scrolls
- * to the selected shop, toggles the empty view, and lines up the scrim under the header while
- * search is expanded. onViewCreated registers every row delegate before it calls
- * viewModel.onViewCreated.
+ * to the selected shop unless the user is browsing the list by hand, toggles the empty view, and
+ * lines up the scrim under the header while search is expanded. onViewCreated registers every row
+ * delegate before it calls viewModel.onViewCreated.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.main
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privovik.common.insets.applyBottomDefaultInsets
 import com.privovik.common.presentation.fragments.delegates.createNoButtonErrorDelegate
 import com.privovik.common.presentation.fragments.flow.FlowContainerFragment
@@ -55,6 +56,30 @@
      */
     private val noShopsDelegate by createNoButtonErrorDelegate(Text.ResText(R.string.booking_choose_location_no_shops))
 
+    /**
+     * True from the moment the user drags the list until updateListBrowsing finds a reason to
+     * follow the selected shop again. While it is true, render leaves the scroll position alone.
+     */
+    private var isBrowsingList = false
+
+    /**
+     * The state that render received last, or null before the first render of this fragment
+     * instance. It is compared with the next state to tell whether browsing should end.
+     */
+    private var lastListState: State? = null
+
+    /**
+     * Only a drag counts as browsing. scrollToPosition never enters the dragging state, so the
+     * screen's own scrolling does not set the flag.
+     */
+    private val listBrowsingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isBrowsingList = true
+            }
+        }
+    }
+
     override fun applyInsets() {
         super.applyInsets()
         binding.chooseLocationList.applyBottomDefaultInsets()
@@ -87,7 +112,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the first render, so a recreated screen does not jump away from the
+        // place the user had scrolled to.
+        if (savedInstanceState != null) {
+            isBrowsingList = savedInstanceState.getBoolean(KEY_BROWSING_LIST)
+        }
         binding.chooseLocationList.setHasFixedSize(true)
+        binding.chooseLocationList.addOnScrollListener(listBrowsingListener)
 
         // Each callback passes only the clicked row's shop id to the view model, not the row
         // itself.
@@ -114,7 +145,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSING_LIST, isBrowsingList)
+    }
+
+    /**
+     * Remembers the state and ends browsing when the user's place in the list no longer matters:
+     * another shop was selected, the search text changed, or the previous render showed loading
+     * placeholders. Any other state leaves the flag as it is.
+     */
+    private fun updateListBrowsing(state: State) {
+        val previous = lastListState
+        lastListState = state
+        // Nothing to compare with yet, so a flag restored from the saved state is kept.
+        if (previous == null) return
+
+        val selectionChanged = previous.selectedShop?.id != state.selectedShop?.id
+        val searchChanged =
+            previous.locationFilter.search?.searchText != state.locationFilter.search?.searchText
+
+        // Checking the previous state for loading also discards drags made over the placeholders.
+        if (previous.isLoading || selectionChanged || searchChanged) {
+            isBrowsingList = false
+        }
+    }
+
     override fun render(state: State): Unit = with(binding) {
+        // Runs before setItems, so the scroll callback below already sees the updated flag.
+        updateListBrowsing(state)
+
         // Read before setItems runs, so it reflects the previous render's list, header rows
         // included. On the very first render it is false, so the scroll below is skipped.
         val hasShops = chooseLocationList.adapter.itemCount > 0
@@ -229,7 +289,9 @@
             }
 
 
-            if (hasShops && selectedPosition != -1) {
+            // The flag is read here rather than at the start of render, so a drag that begins
+            // before this callback runs still keeps the list in place.
+            if (hasShops && selectedPosition != -1 && !isBrowsingList) {
                 // Scroll only when the selected item lies outside the layout manager's visible range
                 val visibleRange = binding.chooseLocationList.run {
                     // If the layout manager is not a LinearLayoutManager, the range -1..-1
@@ -275,6 +337,11 @@
 
     companion object {
         /**
+         * Saved-state key for isBrowsingList.
+         */
+        private const val KEY_BROWSING_LIST = "choose_location_browsing_list"
+
+        /**
          * Takes no arguments, so all screen input comes from the injected dependencies.
          */
         fun newInstance() = BookingChooseLocationFragment()
